The asynchronous checks in ZenvoRoTest can lose or misreport a load's outcome. A result that arrives during the final polling pause is never delivered. A load that gives the wrong answer, or a failure without an exception, uses up the whole wait and ends in a bare null mismatch. A failure in the bitmap test is thrown from inside the callback, where the test may not see it. Each test should reliably notice the outcome whichever thread reports it, stop waiting once it is known, and say plainly when nothing arrived. Every existing assertion must stay.

The polling helper goes round 100 times: it idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. The order matters at the end. After the hundredth negative answer it sleeps once more and then leaves the loop, without running the looper's queue or asking again. The last pause is therefore pure delay, and anything posted to the main thread during it stays in the queue while the assertion reads a stale value.

Put numbers on it. Counting only the pauses, the hundredth look happens at 4950 ms and the helper returns at 5000 ms. If the bitmap callback is posted at 4970 ms, the present code never runs it, loaded is still null, and assertNotNull fails although the load succeeded within the advertised five seconds. With the pause placed before every look except the first, and 101 looks, the last one falls at 5000 ms, runs the queue, and finds the bitmap. The total waiting time stays at 100 pauses of 50 ms.

The second weakness is the quiet return. A timeout and a wrong answer both surface as the following assertion failing, so a null value does not say whether the load went wrong or simply never came back. I want the helper itself to raise an AssertionError that says what it was waiting for. That is stricter than today, never looser: when the condition never holds, the test still fails, only earlier in the method and with a useful text. The assertions after the wait stay, because they check the content of the answer and not just its arrival.

The bitmap test has its own problem in onLoadFailed, which throws an AssertionError on the spot. That error unwinds through whatever code delivers the callback, not directly into the test method. The image library probably wraps or handles exceptions from callbacks in some way, and if delivery ever happens off the test thread the error would not reach the test at all; the test would then poll to the end and report a missing bitmap. Recording the error and throwing it from the test body after the wait removes that dependence. I still build the AssertionError inside the callback, so the message and the cause stay as they are, and a null exception still counts as a failure because the recorded object is never null.

The listener test waits for failed to become non-null, which confuses the call with its argument. The parameter is nullable, so onLoadFailed(null, ...) assigns null and looks the same as no call. Likewise, if the load of the missing file somehow succeeded, onResourceReady would return false and leave no trace. Both cases cost the full wait today. What the test really awaits is that the listener has been called, so I keep a separate flag for that and set it in both methods. An unexpected success or a null exception then ends the wait at the next look, and assertEquals compares TYPE_LOAD_FAILED with null and fails at once.

There is also the matter of threads. Both loaded and failed are plain captured local variables, written in a callback and read in the polling loop. The listener test uses submit with no target, so its callback probably runs on a worker thread, and nothing in the variable itself guarantees that the polling thread sees the write. The looper calls and the sleeps make trouble unlikely in practice, but I prefer not to lean on that. AtomicReference and AtomicBoolean from the standard library give the guarantee directly. In onLoadFailed the exception has to be stored before the flag is raised, so that a reader who sees the flag also sees the exception.

I considered a CountDownLatch in place of polling. It does not fit, because the test thread also has to keep running the main looper's queue; blocking on a latch would stop the very work being awaited. Polling is right here, and only its ending and the way results are handed over need mending. Raising the number of rounds would not help either, since the last pause would still go unchecked.

The image view test needs only the description of what it awaits. Its condition reads view.drawable directly, with no callback between the load and the test, so there is no captured variable to protect. It still cannot tell a failed load from a slow one, and it will run to the limit in that case, but the timeout will now say that no drawable arrived. Attaching a listener there would change the call chain under test, so I leave that alone.

These are tests, so what they pin down is the behaviour to preserve: a valid PNG path produces a bitmap, the same kind of path produces a drawable, and "/no/such/file.png" produces a failure whose type is TYPE_LOAD_FAILED. The listener's return values, false for a ready resource and true for a failure, stay as they are. To check the helper, it is worth temporarily pointing the bitmap test at the missing path and confirming that the recorded "failed" error comes up promptly with its cause attached.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Native graphics mode gives real bitmap encoding and decoding, which writing the PNG in png() and
@@ -31,16 +33,18 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), running the main looper's queue each round
-     * so that work posted to the main thread is delivered. On timeout it returns quietly, and the
-     * assertion that follows fails.
+     * Polls up to 101 times, 50 ms apart (about 5 s), running the main looper's queue each round
+     * so that work posted to the main thread is delivered. Every pause is followed by another
+     * look, so an answer that arrives during the last pause still counts. On timeout it fails the
+     * test, with [what] in the message to say what never came.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -53,36 +57,47 @@
 
     @Test
     fun loadsAFileThroughTheRegisteredGlideLoader() {
-        var loaded: Bitmap? = null
+        val loaded = AtomicReference<Bitmap>()
+        // Kept for the test body to throw: thrown inside the callback, it would unwind through the
+        // code that delivers the result and might never reach the test.
+        val failure = AtomicReference<AssertionError>()
         ZenvoRo.withContext(ctx).asBitmap().setUrl(png().path).into(object : TargetWrapper<Bitmap> {
-            override fun onResourceReady(resource: Bitmap) { loaded = resource }
-            override fun onLoadFailed(e: GlideWrapperException?) { throw AssertionError("failed", e) }
+            override fun onResourceReady(resource: Bitmap) { loaded.set(resource) }
+            override fun onLoadFailed(e: GlideWrapperException?) { failure.set(AssertionError("failed", e)) }
         })
-        waitFor { loaded != null }
-        assertNotNull(loaded)
+        waitFor("the target to be called") { loaded.get() != null || failure.get() != null }
+        failure.get()?.let { throw it }
+        assertNotNull(loaded.get())
     }
 
     @Test
     fun loadsAFileIntoAnImageView() {
         val view = ImageView(ctx).apply { layoutParams = ViewGroup.LayoutParams(4, 4) }
         ZenvoRo.withContext(ctx).load(png().path).into(view)
-        waitFor { view.drawable != null }
+        waitFor("a drawable in the view") { view.drawable != null }
         assertNotNull(view.drawable)
     }
 
     @Test
     fun aFailedLoadReachesTheListener() {
-        var failed: GlideWrapperException? = null
+        val failed = AtomicReference<GlideWrapperException>()
+        // Set by either callback, so that a success or a null exception also ends the wait.
+        val called = AtomicBoolean()
         // The url set below names no file, so the load must fail; submit starts it with no target,
         // leaving the listener as the only receiver.
         ZenvoRo.withContext(ctx).asBitmap().listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(resource: Bitmap?, model: Any?, isFirstResource: Boolean) = false
+            override fun onResourceReady(resource: Bitmap?, model: Any?, isFirstResource: Boolean): Boolean {
+                called.set(true)
+                return false
+            }
             override fun onLoadFailed(e: GlideWrapperException?, model: Any?, isFirstResource: Boolean): Boolean {
-                failed = e
+                // The exception goes first: whoever sees the flag must see it too.
+                failed.set(e)
+                called.set(true)
                 return true
             }
         }).setUrl("/no/such/file.png").submit()
-        waitFor { failed != null }
-        assertEquals(GlideWrapperException.TYPE_LOAD_FAILED, failed?.type)
+        waitFor("the listener to be called") { called.get() }
+        assertEquals(GlideWrapperException.TYPE_LOAD_FAILED, failed.get()?.type)
     }
 }
